A picture in a message records its width and height in pixels, but not that the image has to be turned before it is shown. A photo stored sideways therefore looks landscape to any screen that lays itself out from those numbers.

Let a picture carry the clockwise quarter turn it needs, keep that when it passes between Android components, and offer the width and height as they are after turning. Equivalent angles should count as the same turn, and angles that are not quarter turns should be refused. Pictures with no turn set, and the existing width and height, must behave as today.

The picture object has a width and a height and nothing that says which way up those pixels are. That is enough as long as every image is stored the way it should be seen. A photo may instead be stored in one orientation along with an instruction to turn it, and then the two numbers describe the stored pixels and not what the user looks at. The object has nowhere to put that instruction, so a component that learns it cannot hand it to the next one.

This matters because callers size views from these numbers. The chat message holder reads both width and height from the picture, and the collection detail screen reads the height as a float. Those values probably feed an aspect ratio or a view size, so a sideways photo would get a box of the wrong shape. I am not moving those callers now; I want the picture to be able to give them the right answer when they ask for it.

Take a photo stored as 4000 by 3000 that needs a 90 degree clockwise turn. Today the object holds 4000 and 3000, and after a trip through a Parcel it still holds only those two, so a layout built from them is landscape. With the turn recorded as 90, displayWidth gives 3000 and displayHeight gives 4000, which is the portrait shape the user expects. With a turn of 180 the picture is upside down but its shape is unchanged, so the two methods give 4000 and 3000.

The tempting shortcut is to swap width and height inside the setter for the turn. I decide against it because the result would then depend on call order: setting the turn before the dimensions would give something different from setting it after, and setting it twice would swap twice. It would also change what the existing accessors report. Keeping the stored dimensions as they are and working out the displayed ones on request avoids both problems, and one private check for a sideways turn keeps the two methods in agreement.

The setter needs a clear rule for its input. Code that adds up turns can easily arrive at -90 or 450, and these mean the same as 270 and 90. I store the equivalent value between 0 and 270, so the sideways check has only two values to look for. In Java the remainder of a negative number is negative: -90 % 360 is -90. That is why I add 360 and take the remainder again, which gives 270. For 450 the first remainder is 90, and the second step leaves it at 90. A full 360 comes out as 0.

An angle such as 45 has no answer in this model, because swapping two sides cannot describe a picture tilted by half a quarter turn. Rounding it silently would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value. The check runs before the assignment, so a refused call leaves the earlier turn in place. No current caller can run into this, since the setter is new.

The Parcel side is where a new field can do damage. Values are read back purely by position, so the new int has to sit at the same point in the constructor and in writeToParcel. I put it straight after height and before size in both. If only one side had it, the long for the size would be read from the wrong position and both flags after it would be off too. The forward message class calls writeToParcel on its picture directly; it probably rebuilds it through the Parcel constructor, in which case it picks up the extra value with no change of its own.

I also want to avoid changing what leaves the device. If the picture is turned into message text by a serializer that walks its fields, an ordinary new field would appear in that output. Marking it transient keeps it out for serializers that honour the modifier, while the Parcel code names the field explicitly and is unaffected. For the same reason the derived methods are called displayWidth and displayHeight without a get prefix, so a serializer that goes by getters does not take them for properties. Which serializer is used still has to be checked. The consequence is that the turn is local knowledge and is not sent to the recipient.

A picture on which nobody sets a turn has the int default of 0, so displayWidth equals the width and displayHeight equals the height. Dimensions that were never filled in stay 0 on both sides, swapped or not. The class comment should state the distinction between stored and displayed size, because otherwise a later reader has to guess which one width means.

A test should send a picture of 4000 by 3000 with a turn of 90, a distinctive byte size and differing flags through a Parcel, and compare every value afterwards, since a misplaced read would show up in the fields behind the new one. Beyond that it should pin -90 to 270, 450 to 90 and 360 to 0, check the displayed size for all four turns, and confirm that 45 throws and leaves the previous turn untouched. It should also confirm that the stored width and height are the same before and after a turn is set.

@@ -11,6 +11,8 @@
 
 /**
  * A picture in a message: its server url, local path (and the original when sent in full size), size in pixels and bytes.
+ * Width and height describe the pixels as stored. The rotation says how far to turn them for
+ * display, and displayWidth and displayHeight give the size after that turn.
  */
 public class PictureVo implements Parcelable {
 
@@ -19,6 +21,9 @@
     private String originPath;
     private int width;
     private int height;
+    // Always 0, 90, 180 or 270. Transient keeps it out of field-based serializers, so it stays on
+    // the device; the Parcel code below carries it explicitly.
+    private transient int rotation;
     private long size;
     private boolean isGif;
     private boolean isOrigin;
@@ -36,6 +41,7 @@
         originPath = in.readString();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
         size = in.readLong();
         // Each flag travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
         // back as true.
@@ -83,6 +89,46 @@
         this.height = height;
     }
 
+    /**
+     * The clockwise turn in degrees that brings the stored pixels upright: 0, 90, 180 or 270.
+     * It is 0 unless set.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn needed for display. Any multiple of 90 is accepted and kept as the
+     * equal turn between 0 and 270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The first remainder is negative for a negative angle, hence the added full turn.
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * The width in pixels after the rotation has been applied.
+     */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height in pixels after the rotation has been applied.
+     */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public long getSize() {
         return size;
     }
@@ -123,6 +169,7 @@
         dest.writeString(originPath);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
         dest.writeLong(size);
         dest.writeByte((byte) (isGif ? 1 : 0));
         dest.writeByte((byte) (isOrigin ? 1 : 0));
